The column preview ignores the column's own `headerClass` and `footerClass`. In JSF, `h:column` can carry these attributes, and they take precedence over the values of the same name on the enclosing table. Today the preview reads only the table's attributes. A column that styles its own header or footer therefore shows the table-wide class, or none at all, instead of what the page renders at runtime.

The column's own header and footer classes should win. The table's values should still apply to columns that set nothing. Changing these attributes on a column should refresh its preview.

When `buildHeader` finds a header facet, it sets the header's class name from one place only: the `headerClass` attribute of the column's parent node, cast to `Element`. An empty result becomes null. `buildFooter` does the same with `footerClass`, except that it runs whether or not a footer facet exists. Neither builder looks at the column element itself. The column is the `IDOMElement` passed in as `theColumn`, which `buildContext` resolves once through `getSourceElement`.

That is a real gap for the markup this binding exists to preview. A standard JSF column tag accepts `headerClass` and `footerClass` of its own. A table renderer uses the column's value when it is set and falls back to the table's value otherwise. A page author who highlights one column's header, say a numeric column with right-aligned header text, sees nothing of it in the designer. The header cell gets the table-wide class, or no class if the table sets none.

I want the lookup order to mirror the runtime. First comes the column's own attribute. If that is missing or empty, the parent element's attribute of the same name applies. If both are missing or empty, the class name stays null, as it does today. Both builders need exactly this logic, and they differ only in the attribute name. I therefore factor it into one private helper that takes the column and the attribute name and returns the resolved class or null. The only other option the code suggests is to copy the existing two-line pattern twice more inside each builder. Four near-identical lines per builder would make the header and footer paths easy to let drift apart.

The helper uses `Util.isNullOrEmpty` for both checks, as the current code does for the parent's value. DOM `getAttribute` returns an empty string for an absent attribute. So "not set" and "set to empty" look the same, and both fall through to the parent. A column with `headerClass=""` therefore inherits the table's class rather than suppressing it. That matches how I expect a runtime renderer to treat an empty string: as no value. It also keeps the rule simple, with no third state to model.

I keep the parent access as it stands: a direct cast of `getParentNode()` to `Element`, with no new type check. Today the cast in `buildHeader` runs only after the facet null check, and in `buildFooter` it runs always. In the new helper the cast happens only when the column itself provides no class. So for a column that does carry its own class, the helper never touches the parent. For columns without their own class, the behaviour and any failure mode are unchanged. I add no guard, because the other uses of the parent in this class rely on the same assumption. `getClassesArray` receives `(IDOMElement)hColumn.getParentNode()` in `buildContext` and `buildData`.

The header still returns null when there is no header facet, so no class is resolved in that case, exactly as before. The footer still always returns a `Footer` whose class is resolved even without a facet. That asymmetry is documented in the existing comments and is not what this task is about, so I leave it alone.

Data-cell and data-row styling is untouched. `columnClasses` and `rowClasses` are attributes of the enclosing table only. The standard column tag has no per-column counterpart for them, so `buildData` and the `rowClasses` handling in `buildContext` stay as they are.

For example, take a table with `headerClass="th"` and `footerClass="tf"` containing a column with `headerClass="num"` and a header facet. Today the header class name is "th" and the footer class name is "tf". With the new lookup, the header becomes "num" and the footer stays "tf", because the column sets no `footerClass`.

A second example is a table with no `headerClass` and a column with `headerClass="num"`. Today the header class name is null, because the parent's attribute is empty. With the change it is "num". A column with `headerClass=""` inside a table with `headerClass="th"` gets "th" both today and afterwards.

The other piece is rebinding. `getRebindAttributeNames` returns `IMPORTANT_ATTRIBUTE_NAMES`, which is currently empty. The base class probably uses that list to decide which attribute changes on the bound element trigger a rebuild of the template context. While the column's own attributes had no influence on the output, an empty list was correct. Now `headerClass` and `footerClass` on the column feed the model, so editing them should refresh the preview, and I list both names there. Changes to the table's attributes are presumably handled by the table's own binding re-rendering its children, as they are today; that is worth checking but does not change here.

Several comments become false and need mending. The file header says CSS classes are read from attributes of the column's parent element. That stays true for the row and column classes but not for header and footer, so I restate it. The comment in `buildHeader` says explicitly that the class comes from the parent, not from the column. It has to go, and the footer comment that points back to it changes with it. The helper gets a short javadoc stating the precedence and the empty-means-absent rule, since that is the behaviour a reader would otherwise have to infer.

No import changes are needed. `Element` stays in use inside the helper for the parent cast. `Util` is already imported, and `IDOMElement` is an `Element`, so `getAttribute` is available on the column directly. Nothing public changes shape: `BINDING_ID` and the constructor are untouched. `DynamicBindingManager` creates this binding by its id and constructor, and that continues to work.

A test should pin down the four combinations for the header. These are: column and table both set (column wins), only the column set, only the table set (table used), and neither set (null). The same four combinations apply to the footer. For the footer, one case should have no footer facet at all, to confirm the class is still resolved as before. Another case should have an empty `headerClass` on the column and a non-empty one on the table, to pin the fallback. One more check should confirm that the rebind attribute names now include both `headerClass` and `footerClass`.

@@ -1,9 +1,11 @@
 /*
  * Fills the Velocity context for a JSF column with a column model (header, data cell and footer)
  * built from the source element that matches the bound design element. buildContext resolves that
- * source column once and passes it to the header, data and footer builders. CSS classes are read
- * from attributes of the column's parent element: the first rowClasses entry styles the data row,
- * and the column's index among its sibling JSF HTML columns picks the columnClasses entry. Cell
+ * source column once and passes it to the header, data and footer builders. Data row and data cell
+ * CSS classes are read from attributes of the column's parent element: the first rowClasses entry
+ * styles the data row, and the column's index among its sibling JSF HTML columns picks the
+ * columnClasses entry. Header and footer classes come from the column's own headerClass and
+ * footerClass, falling back to the attributes of the same names on the parent element. Cell
  * content is rendered from the design counterparts of the column's non-facet JSF children; header
  * and footer content comes from the facets named "header" and "footer".
  */
@@ -28,7 +30,13 @@
     private static final String TEMPLATE_NAME = "jsf/html/column"; //$NON-NLS-1$
 
     public static final String BINDING_ID = "column"; //$NON-NLS-1$
-    private static final String[] IMPORTANT_ATTRIBUTE_NAMES = {};
+    /**
+     * The column's own header and footer classes feed the model, so changing them rebinds.
+     */
+    private static final String[] IMPORTANT_ATTRIBUTE_NAMES = {
+        "headerClass", //$NON-NLS-1$
+        "footerClass" //$NON-NLS-1$
+    };
 
     /**
      * A single UIColumn per binding; every Column, Header, Data and Footer model is built through
@@ -91,11 +99,8 @@
             return null;
         
         Header header = uiColumn.new Header();
-        // The class comes from the parent element, not from the column. A DOM getAttribute on an
-        // absent attribute gives an empty string, which is mapped to null.
-        String headerClass = ((Element)theColumn.getParentNode()).getAttribute("headerClass"); //$NON-NLS-1$
-
-        header.setClassName(Util.isNullOrEmpty(headerClass) ? null : headerClass);
+        // The column's own headerClass wins; the parent element's headerClass is only the default.
+        header.setClassName(getCellClass(theColumn, "headerClass")); //$NON-NLS-1$
         header.setOutputValue(headerFacet == null ? "" : buildChildrenIncludeElement(
                 headerFacet.getTagName()));
         return header;
@@ -155,9 +160,8 @@
     private Footer buildFooter(IDOMElement theColumn) {
         nsIDOMElement footerFacet = findNamedFacet(theColumn, "footer"); //$NON-NLS-1$
         Footer footer = uiColumn.new Footer();
-        // As in buildHeader, a missing or empty footerClass becomes null.
-        String footerClass = ((Element)theColumn.getParentNode()).getAttribute("footerClass"); //$NON-NLS-1$
-        footer.setClassName(Util.isNullOrEmpty(footerClass) ? null : footerClass);
+        // As in buildHeader, the column's own footerClass wins over the parent element's.
+        footer.setClassName(getCellClass(theColumn, "footerClass")); //$NON-NLS-1$
         footer.setOutputValue(footerFacet == null ? "" : buildChildrenIncludeElement(
                 footerFacet.getTagName()));
         return footer;
@@ -200,5 +204,22 @@
         return (IDOMElement[])columns.toArray(new IDOMElement[0]);
     }
 
+    /**
+     * Resolves the CSS class of a header or footer cell. A JSF column may carry its own headerClass
+     * or footerClass, which takes precedence over the attribute of the same name on the enclosing
+     * element; that one only applies to columns that do not set their own. A DOM getAttribute on an
+     * absent attribute gives an empty string, so a missing or empty value on the column falls back
+     * to the parent, and a missing or empty value on both gives null.
+     */
+    private String getCellClass(IDOMElement theColumn, String theAttributeName) {
+        String columnClass = theColumn.getAttribute(theAttributeName);
+        if (!Util.isNullOrEmpty(columnClass)) {
+            return columnClass;
+        }
+
+        String parentClass = ((Element)theColumn.getParentNode()).getAttribute(theAttributeName);
+        return Util.isNullOrEmpty(parentClass) ? null : parentClass;
+    }
+
     
 }
